The AI audio settings screen decides which toggles to show only once, when it is created. If audio zoom or noise cancellation is ruled out at that moment, for instance because of the camera that is current, the toggle stays missing for as long as the screen lives, even after it applies again. A toggle that stops applying likewise stays on offer. Whenever the user returns to the screen, it should show exactly the toggles that apply then. A toggle that comes back should sit in its usual place and be fully set up. What a freshly opened screen shows must not change.

The availability check runs inside onCreatePreferences, and its outcome is final. When isAvailable is false, the toggle goes out through preferenceScreen.removePreference and nothing keeps a reference to it. The comment there says as much: a toggle hidden at creation does not come back while the fragment instance lives, even if support changes. The opposite case is just as fixed, since a toggle that passed the check is never judged again.

That matters because one input to the check can move. A model without its own camera type falls back to SettingsManager.getCurrentCameraType(), and the comment above it admits that the answer can differ between front and back. The fragment can outlive a change of camera, for example when the app is left and resumed, or when the screen sits under another one. Whether the two audio models carry a fixed camera type still has to be checked; if they do, the refresh matters only when the support answers themselves change.

The natural moment to ask again is onResume. It follows creation and runs each time the user returns, so the screen is corrected before anyone acts on it. Listening for camera or setting changes would react sooner, but it needs registration and teardown, and I have no sign that such a signal exists. Nobody can use this screen while it is not resumed, so the lifecycle callback is enough. I call super.onResume() first, so whatever the base class does on resume comes before my pass.

To run the check twice I move it into updateToggleAvailability, called from both onCreatePreferences and onResume. The decision itself stays as it is; only where it is invoked and what follows from it change. The two literal lists of models become one audioToggles property. The old comment warned that the lists had to stay identical, and a third use would make that warning harder to honour, so a single list is the better answer.

The obvious alternative is to set isVisible on the preference and never remove it. That is shorter, but a lookup by key would then find a hidden toggle where today it returns null. It would also mean that the configuration step at creation receives a real preference for an unsupported feature, and I do not know what that step does with the setting behind it. Keeping real removal preserves both facts. A test in the program already opens this screen by its class, so the constructor keeps taking no arguments and a new screen goes through the same steps as before.

Removal then needs somewhere to keep the preference, because findPreference cannot reach it once it is off the screen. I add removedToggles, a map from key to SwitchPreferenceCompat, and the lookup falls back to it. A key that the XML never declared is in neither place, so it still yields null and is skipped. Entries go into the map only when removePreference returns true. It returns false for a preference that is not a direct child of the screen, and remembering such a one would later add it a second time.

Putting a toggle back has two parts. The androidx preference group assigns an order when a preference is first added and respects it on a later add, so the toggle returns to its old position and not to the end. Configuration is the other part. A toggle dropped at creation was handed on as null in the second pass, so it has never been given its title, summary or icons. I therefore turn that pass into configureToggles, which takes the models to handle, and call it for the single returning item after addPreference, when its lookup by key succeeds again. A toggle that was configured earlier and then left goes through this a second time, which is probably harmless because the step appears only to set properties.

Take audio zoom judged unavailable at creation and available when the user comes back. Under the present code isAvailable is false once, the toggle is removed, and returning changes nothing. Under the new code the first pass stores it in removedToggles. On resume isAvailable is true and isRemoved is true, so it leaves the map, rejoins the screen and is configured.

Now take noise cancellation available at creation and unavailable on return. Today it remains on the screen. With the change, isAvailable is false and isRemoved is false on resume, so it is removed and remembered. If the answer is unchanged in either direction, neither branch matches and the screen is left untouched, so the extra pass straight after creation costs two checks and alters nothing.

One lifecycle corner needs care. If the same instance is created again, the XML is inflated into new preferences while the map could still hold old ones. The lookup would find the new toggle, yet isRemoved would be true because of the stale entry. Clearing removedToggles right after the super call, before the first pass, rules that out.

A test should open the screen with audio zoom unsupported and check that the lookup by its key gives null, then make it supported, pause and resume, and check that the toggle is present with its title and stands before noise cancellation, provided the XML lists them in that order. A second case should go the other way, and a third should resume with nothing changed and expect the same preferences. The existing comments that speak of creation as the only moment also have to be reworded, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * drops it when its setting allows only one value for the camera type, or when the matching
  * device-support helper reports false. The second pass walks the same two models and configures
  * each toggle with its title, summary, icons, camera type and setting. A toggle removed in the
- * first pass is looked up again there and handed on as null.
+ * first pass is looked up again there and handed on as null. The first pass runs again on every
+ * resume, and a toggle whose answer has changed is then taken off the screen, or put back and
+ * configured.
  */
 package com.motorola.camera.ui.controls_2020.settings.fragment
 
@@ -22,20 +24,41 @@
     R.xml.settings_list_ai_audio_preferences,
     R.string.main_setting_ai_audio
 ) {
+    // The toggles of this screen. Filtering and configuring both walk this one list.
+    private val audioToggles = listOf(
+        ToggleListModel.AUDIO_ZOOM,
+        ToggleListModel.AUDIO_NOISE_CANCELLATION
+    )
+
+    // Toggles currently taken off the screen, by preference key. findPreference no longer reaches
+    // them, so they are kept here until they apply again.
+    private val removedToggles = mutableMapOf<String, SwitchPreferenceCompat>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The base call inflates the preference XML, so it must run before any findPreference
         // lookup below, or every lookup would return null.
         super.onCreatePreferences(savedInstanceState, rootKey)
-        listOf(
-            ToggleListModel.AUDIO_ZOOM,
-            ToggleListModel.AUDIO_NOISE_CANCELLATION
-        ).forEach { item ->
-            val switchPreference = findPreference<SwitchPreferenceCompat>(getString(item.key))
+        // Anything remembered from an earlier creation belongs to a screen that is gone.
+        removedToggles.clear()
+        updateToggleAvailability()
+        configureToggles(audioToggles)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The current camera or the device support may have changed while the screen was away.
+        updateToggleAvailability()
+    }
+
+    private fun updateToggleAvailability() {
+        audioToggles.forEach { item ->
+            val key = getString(item.key)
+            val switchPreference = findPreference<SwitchPreferenceCompat>(key) ?: removedToggles[key]
             // A key that the XML does not declare yields null, and that model is skipped without
             // error.
             if (switchPreference != null) {
                 // Models without a fixed camera type are judged against whichever camera is
-                // current when the screen is created, so the result can differ between front and
+                // current when this check runs, so the result can differ between front and
                 // back.
                 val cameraType: CameraType = item.cameraType
                     ?: SettingsManager.getCurrentCameraType()
@@ -72,19 +95,25 @@
                         SettingsHelper.isDualScreenSupported(false) && !SettingsHelper.isDualScreenPreviewOff()
                     else -> true
                 }
-                // Removal happens once, at creation. A toggle hidden here does not come back while
-                // this fragment instance lives, even if support changes.
-                if (!isAvailable) {
-                    preferenceScreen.removePreference(switchPreference)
+                val isRemoved = key in removedToggles
+                if (!isAvailable && !isRemoved) {
+                    // Only a direct child of the screen is really removed, and so can be put back.
+                    if (preferenceScreen.removePreference(switchPreference)) {
+                        removedToggles[key] = switchPreference
+                    }
+                } else if (isAvailable && isRemoved) {
+                    // The preference kept its order, so it returns to its old position. It may
+                    // never have been configured, so that is done once it can be found again.
+                    removedToggles.remove(key)
+                    preferenceScreen.addPreference(switchPreference)
+                    configureToggles(listOf(item))
                 }
             }
         }
-        // The two model lists must stay identical. Otherwise a toggle could be filtered but never
-        // configured, or configured without first being filtered.
-        listOf(
-            ToggleListModel.AUDIO_ZOOM,
-            ToggleListModel.AUDIO_NOISE_CANCELLATION
-        ).forEach {
+    }
+
+    private fun configureToggles(items: List<ToggleListModel>) {
+        items.forEach {
             val switchPreference = findPreference<SwitchPreferenceCompat>(getString(it.key))
             // Title and summary resource ids are turned into strings here. A model with no id
             // passes null for that text.
